When a save in these upload-screen tests goes wrong, the failure says almost nothing. If the screen never finishes, the test stops on a bare AssertionError from assertTrue. If no save request reached the server, or the form lacks the kept-paths field, it stops on a NullPointerException several calls deep. None of these names the screen, the endpoint or the field. Each of the four save checks should fail with a message saying what was missing, so a broken save can be told apart from a slow one or a changed form. No existing check may be loosened.

All four tests end the same way. They tap the save control, wait with assertTrue(TestServer.idleUntil(a::isFinishing, 15000)), usually check the 添加成功 toast, and then read the request the server recorded. They get it from TestServer.lastRequest with the endpoint path, either directly or through kept. Each of these steps can fail, and each fails badly today.

The wait is an assertTrue with no message. If the screen is still open after 15 s, JUnit reports a plain AssertionError. The trace points at a line that looks the same in all four tests. Nothing says which activity stalled or that the wait was for finishing. The toast check is also a bare assertTrue, so a missing 添加成功 is equally silent.

The request lookup is worse. TestServer.lastRequest probably returns null when nothing was posted to the path. assertNull(TestServer.lastRequest("/bi/file/save")) in the first test depends on exactly that. So when a screen finishes without saving, or saves to another path, the next line throws a NullPointerException. It does so at sent.form, or inside kept at r.form. A reader then has to work out that the null was a missing request.

kept has its own gap. It passes r.form.get("erealpaths") straight to Base64.decode. If the form has no such field, the null probably fails inside the String overload of Base64.decode when it converts the string to bytes. The trace then lands in platform code, not in the test.

Take the prescription test, where the screen finishes but nothing is posted to /yf/photo/save. Today sent.form.get("mdetailid") throws a NullPointerException. With the change it fails with "no request reached /yf/photo/save before the screen finished". In the tongue-photo test, if the save form comes without erealpaths, the trace today ends in Base64. With the change it reads "the save form carried no erealpaths field". When everything works, the values compared are the same as before, so passing runs do not change.

I could write a message inline at every call site, but the four tests repeat the same three steps. Inline messages would copy the same strings four times and soon drift apart. Instead I add two small private helpers next to kept. One waits for the screen to finish and names the activity's simple class name in its message. The other looks up the last request for a path and asserts it is not null, naming the path. The same 15000 ms limit and the same isFinishing condition stay inside the wait helper, so no timing changes. kept gains an assertNotNull on the field before decoding. The toast assertions get a message string, and the toast text stays the same. This needs assertNotNull, which JUnit's Assert already offers, so a static import joins the others.

The other idleUntil waits, for the loaded complaint, the image list, the grid counts and the mark reply, are about loading and not saving. I leave them alone to keep this focused on the save path. The assertNull on "/bi/file/save" before a photo is picked must keep calling lastRequest directly. Routing it through the new lookup would turn an expected absence into a failure. The fourth test has no 添加成功 toast check and does not get one. Adding it would be a new check, not a clearer one.

Nothing here loosens an assertion. Every former assertTrue is still an assertTrue on the same condition. Every equality compares the same values. The only new checks are the not-null ones, which turn a NullPointerException into an AssertionError at the same point. All four save tails change to use the helpers, so no test keeps the old silent form. The messages carry no data beyond the path, the field name and the class name already in the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,21 @@
 
 	/** The kept server paths as sent: Base64 of {"erealpaths":[…]}. */
 	private static String kept(RecordedRequest r) {
-		return new String(Base64.decode(r.form.get("erealpaths"), Base64.DEFAULT), StandardCharsets.UTF_8);
+		String encoded = r.form.get("erealpaths");
+		assertNotNull("the save form carried no erealpaths field", encoded);
+		return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+	}
+
+	/** The last request sent to path; fails naming the path when the screen never sent one. */
+	private static RecordedRequest saved(String path) {
+		RecordedRequest r = TestServer.lastRequest(path);
+		assertNotNull("no request reached " + path + " before the screen finished", r);
+		return r;
+	}
+
+	/** Waits up to 15 s for the screen to finish after its save; fails naming the screen. */
+	private static void awaitFinish(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " did not finish within 15 s of its save", TestServer.idleUntil(a::isFinishing, 15000));
 	}
 
 	/** Lets ToastUtils' 2 s mute after a toast run out. */
@@ -135,9 +150,9 @@
 		// swallowed and toastIs would fail.
 		later();
 		a.findViewById(R.id.btn_next).performClick();
-		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
-		assertTrue(ScreenTestSupport.toastIs("添加成功"));
-		RecordedRequest sent = TestServer.lastRequest("/bi/file/save");
+		awaitFinish(a);
+		assertTrue("expected the 添加成功 toast after the save", ScreenTestSupport.toastIs("添加成功"));
+		RecordedRequest sent = saved("/bi/file/save");
 		// The complaint loaded earlier goes up unchanged as content; with no server photo the kept
 		// list is empty, and the picked file is the single upload.
 		assertEquals(Arrays.asList("8", "胃脘胀痛三天", "{\"erealpaths\":[]}"), Arrays.asList(sent.form.get("mdetailid"), sent.form.get("content"), kept(sent)));
@@ -153,9 +168,9 @@
 		// The server photo y1 sits at index 1, after the grid's first cell.
 		assertEquals("y1", grid(a).getChildAt(1).getTag());
 		a.findViewById(R.id.btn_next).performClick();
-		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
-		assertTrue(ScreenTestSupport.toastIs("添加成功"));
-		RecordedRequest sent = TestServer.lastRequest("/yf/photo/save");
+		awaitFinish(a);
+		assertTrue("expected the 添加成功 toast after the save", ScreenTestSupport.toastIs("添加成功"));
+		RecordedRequest sent = saved("/yf/photo/save");
 		assertEquals("9", sent.form.get("mdetailid"));
 		assertEquals("{\"erealpaths\":[\"y1\"]}", kept(sent));
 	}
@@ -179,9 +194,9 @@
 		// Lets the mute from the 邀请成功！ toast end before the save, whose own toast is checked next.
 		later();
 		a.title_right_tv.performClick();
-		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
-		assertTrue(ScreenTestSupport.toastIs("添加成功"));
-		assertEquals("{\"erealpaths\":[\"r1\"]}", kept(TestServer.lastRequest("/she/photo/save")));
+		awaitFinish(a);
+		assertTrue("expected the 添加成功 toast after the save", ScreenTestSupport.toastIs("添加成功"));
+		assertEquals("{\"erealpaths\":[\"r1\"]}", kept(saved("/she/photo/save")));
 	}
 
 	// J81: 解读舌照: no tongue label → 请选择舌标签; a tongue and a coating type picked from their lists give
@@ -221,8 +236,8 @@
 		assertTrue(mark.isFinishing());
 
 		a.title_right_tv.performClick();
-		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
-		RecordedRequest sent = TestServer.lastRequest("/she/photo/save");
+		awaitFinish(a);
+		RecordedRequest sent = saved("/she/photo/save");
 		// The two picks arrive as suuid and tuuid, with the values s1 and t1.
 		assertEquals(Arrays.asList("s1", "t1"), Arrays.asList(sent.form.get("suuid"), sent.form.get("tuuid")));
 	}
